Long values from the GraphQL backend are silently read as 0 whenever they are not written as plain digits. A whole number that arrives as 12.0 or 1.6E12 is a perfectly good long, yet the app ends up with 0 and cannot tell it from a genuine zero. Any whole number that fits in a Long should decode to its true value, however it is written and whether it comes as a number or as text. Fractions, out-of-range values and non-numeric text should still give 0, and outgoing values must not change. The conversion should also be testable without building an Apollo client.

The conversion for the LONG scalar lives in an anonymous CustomTypeAdapter passed to addCustomTypeAdapter while the ApolloClient is being built. Its decode turns value.value into a string, calls toLong on that string inside runCatching, and folds any failure to 0L. So the only inputs that survive are strings made of an optional sign and digits.

That is narrower than what counts as a whole number in JSON or in the types that carry parsed JSON. The text 12.0 has a decimal point, so toLong throws and the result is 0. The same happens to 1.6E12, which is an ordinary way to write 1600000000000. Because the failure is swallowed by fold, nothing downstream can see that a real value was lost.

The way the value is held makes this worse. If the value inside CustomTypeValue is a Double, its toString always contains a decimal point, even for a whole number: 42.0 prints as 42.0, and 10000000.0 prints as 1.0E7. So every Double decodes as 0 today, whatever number it holds. I have not established which numeric type the Apollo runtime hands over for each response, and that probably depends on how the number is written in the JSON, so decode should not depend on it.

The existing comment in decode names two inputs that become 0 on purpose: 12.5, and 9223372036854775808, which is one more than the largest Long. Neither has a faithful Long value, so I keep both at 0. The rule I want is that a value decodes to n exactly when it denotes the whole number n and n fits in a Long, and to 0 otherwise.

The tempting short fix is to check for Number and call toLong on it. That is wrong in two ways. Double.toLong truncates, so 12.5 would become 12 instead of 0, and it clamps, so 1.0E30 would become Long.MAX_VALUE. Both replace a recognisable fallback with a plausible but false number. It would also do nothing for text such as 12.0.

BigDecimal fits the rule directly. Its string constructor reads plain digits, decimals and exponents, and longValueExact returns the Long only when there is no nonzero fraction and the value is in range, throwing otherwise. I build it from the text and not from the Double itself, because the constructor that takes a Double expands the binary approximation, while the printed text is the short decimal form. The class is in the Java standard library, so one import is enough.

For inputs that already work, the results stay the same. Anything toLong accepts, including a leading plus or minus sign and leading zeros, is also accepted by BigDecimal and gives the same Long. When the raw value is already a Long or an Int there is no need to go through text at all, so decode returns it directly in those two cases and leaves everything else to the parser.

Worked through with values: the text 42 gives 42 under both versions. The Double 1.6E12 prints as 1.6E12, gives 0 today, and gives 1600000000000 with the new parsing. The text 12.0 goes from 0 to 12. The value 12.5 gives 0 before and after, because longValueExact refuses the fraction, and 9223372036854775808 gives 0 before and after, because it is out of range.

A few odd inputs deserve thought. A Double holding NaN or an infinity prints as a word that BigDecimal rejects, so it falls back to 0 as now. Empty text is rejected as well. A Double close to the top of the Long range prints as 9.223372036854776E18, which is slightly above Long.MAX_VALUE, so it becomes 0 instead of being clamped. Precision that a Double has already lost before it reaches decode cannot be recovered there, and I do not try.

The failure handling keeps its present shape. The parser uses runCatching, as the current code does, because both the constructor and longValueExact signal bad input by throwing. It returns null on failure, and decode supplies the fallback. That keeps the question of whether the text is a whole number apart from the decision about what to use when it is not, and the fallback becomes a named constant instead of a bare 0L inside a lambda.

The direction towards the server must not move. encode sends a Long as a GraphQLString holding its decimal digits, so 42 goes out as the string 42, and the backend may well rely on that. I carry the expression over unchanged. Those digits also pass through the new parser and come back as 42, so a value still survives encode followed by decode.

I also want the adapter out of the builder chain. As an anonymous object it can be reached only through a finished ApolloClient, which makes a simple conversion rule awkward to test. A named object nested in Apollo has no state, so every client can use the same instance. I make it internal, since it exists for this module and its tests and is not something other code should build on. The comments that describe the adapter and what the two clients share need to say so.

Nothing changes for the code that obtains the services. The generated Dagger factories pass an OkHttpClient to provideProtipService and provideLocalInsightService, and both signatures stay as they are, as does Apollo.get. What callers do notice is that LONG fields which used to read 0 can now carry their real number. Code that treats 0 as missing should probably be glad of that, but it is worth checking the places where protips and local insights use such fields.

Tests can call decode directly with a GraphQLString. They should pin 42, -7, 12.0 and 1.6E12 to their true values, along with 9223372036854775807 as the largest accepted input. They should pin 12.5, 9223372036854775808, empty text and a plain word to 0. One case with a numeric value holding a Double and one with a Long would cover both routes through decode, and a last one should check that encode of 42 still yields the string 42.

@@ -2,7 +2,9 @@
  * Supplies the network services that the repositories call. Retrofit services are created from one
  * of two qualified Retrofit instances, microServices or monolith, which must be bound elsewhere in
  * the graph. The protip and local insight services instead wrap an ApolloClient that the nested
- * Apollo object builds over the OkHttpClient named apolloHttpClient. ContactDisplayService is
+ * Apollo object builds over the OkHttpClient named apolloHttpClient. Both clients read the LONG
+ * scalar through the same adapter, which accepts whole numbers in plain, decimal or exponent
+ * notation. ContactDisplayService is
  * bound to ContactDisplayApiService, which Dagger constructs itself, while the two contact display
  * Retrofit interfaces are provided separately, one for each backend.
  */
@@ -29,6 +31,7 @@
 import com.jallelio.myzap.graphql.type.CustomType
 import dagger.Module
 import dagger.Provides
+import java.math.BigDecimal
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -63,7 +66,7 @@
 
     /**
      * Apollo.get builds a new client on each call, so the protip and local insight services each
-     * hold their own ApolloClient while sharing one OkHttpClient.
+     * hold their own ApolloClient while sharing one OkHttpClient and one LongTypeAdapter.
      */
     @Provides
     @Singleton
@@ -108,37 +111,56 @@
         retrofit.create(ReminderService::class.java)
 
     /**
-     * Holds no state; each get call assembles a fresh client.
+     * Holds no state; each get call assembles a fresh client. The conversion of the LONG scalar is
+     * kept in LongTypeAdapter, apart from the client, so that it can be tested without one.
      */
     object Apollo {
 
         // NETWORK_ONLY makes every query go to the server by default instead of reading Apollo's
-        // cache, and the LONG adapter applies to every query these clients run.
+        // cache. LongTypeAdapter is registered for LONG, so it applies to every query these
+        // clients run.
         fun get(httpClient: OkHttpClient): ApolloClient =
             ApolloClient.builder()
                 .serverUrl("https://graphql.service.example/graphql")
-                .addCustomTypeAdapter(
-                    CustomType.LONG,
-                    object : CustomTypeAdapter<Long> {
-                        // Falls back to 0 when the value is not a valid number
-                        override fun decode(value: CustomTypeValue<*>): Long =
-                            runCatching {
-                                // A value such as 12.5, or one beyond Long range such as
-                                // 9223372036854775808, fails toLong and decodes as 0.
-                                value.value.toString().toLong()
-                            }.fold(
-                                onFailure = { 0L },
-                                onSuccess = { it }
-                            )
-
-                        // Longs are sent as GraphQL strings, so 42 goes out as the string 42,
-                        // which decode parses back through toString.
-                        override fun encode(value: Long): CustomTypeValue<*> =
-                            CustomTypeValue.GraphQLString(value.toString())
-                    }
-                )
+                .addCustomTypeAdapter(CustomType.LONG, LongTypeAdapter)
                 .okHttpClient(httpClient)
                 .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .build()
+
+        /**
+         * Converts between the LONG scalar and Long. A value that stands for a whole number within
+         * Long range decodes to that number, whether it arrives as a number or as text and however
+         * it is written: 42, 42.0 and 4.2E1 all decode as 42. Anything else decodes as 0.
+         */
+        internal object LongTypeAdapter : CustomTypeAdapter<Long> {
+
+            // Stands in for a value that has no exact Long equivalent.
+            private const val FALLBACK = 0L
+
+            override fun decode(value: CustomTypeValue<*>): Long =
+                when (val raw = value.value) {
+                    is Long -> raw
+                    is Int -> raw.toLong()
+                    // Other number types go through their text as well. Calling toLong on a Double
+                    // would turn 12.5 into 12 and clamp 1.0E30 to Long.MAX_VALUE.
+                    else -> parseWholeNumber(raw.toString()) ?: FALLBACK
+                }
+
+            // Longs are sent as GraphQL strings, so 42 goes out as the string 42, which decode
+            // parses back through parseWholeNumber.
+            override fun encode(value: Long): CustomTypeValue<*> =
+                CustomTypeValue.GraphQLString(value.toString())
+
+            /**
+             * Returns null when the text is not a number, has a fraction such as 12.5, or lies
+             * beyond Long range such as 9223372036854775808.
+             */
+            private fun parseWholeNumber(text: String): Long? =
+                runCatching {
+                    // BigDecimal reads plain, decimal and exponent notation alike, and
+                    // longValueExact throws instead of rounding or overflowing.
+                    BigDecimal(text).longValueExact()
+                }.getOrNull()
+        }
     }
 }
